The calendar test covers only one path: taps on days 10, 11 and 12 of next month, with a check on the second report alone. Nothing pins down the first report's contents, and nothing checks that a full day never reaches the observer when it is the only thing tapped. Nothing checks that the selection can move back to an earlier day, or that the third month shown gets its own labels and reports. I want these cases covered. The view's setup should be shared so each case builds its own calendar without repeating the static wiring.

The single test does everything inline. It works out next month's yyyy-MM- prefix by taking today, setting the day to the 1st and adding one month. It then sets the static screen width, clears CellViewInstance, installs a CellClickObserver that records only onDataCustomChanged calls, and constructs the view. After that it finds the three months under calendar_view_month_ll, picks the second, and locates the cells for days 10, 11 and 12 by their exact text.

The checks are narrow. The test looks at `reported.size()` and `reported.get(1)`, but never at `reported.get(0)`. A view that reported the wrong id or count for the first tap would still pass, as long as the second tap came out right. The full day is tapped only in the middle of a sequence with two bookable taps. The size of 2 does show it added nothing, but only as part of a sum. The selection is checked only for a forward move, from day 10 to day 12. Only the second month is examined, so the mapping of a yyyy-MM-dd date onto a month view is tested for one month out of three.

The static wiring is the main obstacle to adding cases. The screen width, the clearing of CellViewInstance and the observer have to be set before every construction. CellViewInstance is static, so a test that skips the clear could start from a previous test's selected cell. If I copied that block into each new test, the block would appear four times, and any future change to the observer interface would have to be made in four places. I will move it into one instance method, `build(List<Object>)`, that does exactly what the inline code did in the same order and returns the view. It has to be an instance method and not static, because the anonymous observer writes into the `reported` field. JUnit makes a fresh instance per test method, so each test starts with an empty list without any extra reset.

The month prefix gets the same treatment. A helper `monthPrefix(int ahead)` keeps the set-to-the-1st step and adds the given number of months. Setting the 1st first is what stops, for example, January 31 plus one month from being adjusted, though Calendar.add would only clamp it to the end of February. The comment on the helper says so. With an argument of 1 it gives the same string the inline code gave. So in the existing test `month` keeps its value and every assertion built from it stays the same. A small `monthView(view, index)` helper finds the month container, asserts there are three children, and returns the child at the given index. This keeps the count-of-three check in force in every new test, not only the first.

The existing test keeps its own lookup of `months` and its `assertEquals(3, ...)` as they are. I only swap the inline setup for the two helper calls. I also add `assertEquals(month + "10 c10 3", reported.get(0))` between the size check and the check on the second report. I update the comment above those lines, which currently describes only the last report, so it also says what the first one carries. Next month's date, id c10 and 3 as the last field follow the same pattern the existing test already relies on for day 12. There the last field matched the entry's `num` of 2.

The first new case builds a calendar with only day 11 at 0 places, taps it twice, and expects `performClick` to return false both times and `reported` to stay empty. This isolates what the existing comment claims: that a full day does not handle the click at all. Tapping twice makes sure a second tap on a full day does not start reporting either.

The second new case covers a backward move. It builds days 10 and 12, taps 12 and then 10, and expects two reports in tap order. It expects the selection holder to point at day 10, and day 12's background to be a transparent ColorDrawable. This mirrors the existing forward check. The deselected cell's background is read the same way the existing test reads day 10's. So if the view resets backgrounds in one direction only, for example only for cells later in the month, this test catches it.

The third new case moves to the last month shown. With `monthPrefix(2)` it builds day 15 at 1 place and day 16 at 0. It finds "15\n余1" and "16\n约满" in `monthView(..., 2)` and taps the full day, expecting false. It then taps day 15 and expects exactly one report, equal to the prefix plus "15 c15 1", with day 15 selected. I pick days 15 and 16 on purpose. They exist in every month and have two digits, so the reported date matches the entry's date string whether or not the view pads day numbers. The existing test gets away with days 10 to 12 for the same reason.

Take the concrete values. Say today falls in some month M. Under the present lines, `month` is the prefix of M+1, and `reported` after the three taps is the M+1 prefix plus "10 c10 3", then the M+1 prefix plus "12 c12 2". Only the second is compared. Under the new lines the same two strings arise, and both are compared. In the third-month case, the prefix is that of M+2, and the only entry in `reported` is the M+2 prefix plus "15 c15 1".

A different approach the code suggests is a JUnit @Before method that does the static setup once per test. I prefer an explicit `build(appointList)` call. The view takes its appointment list in the constructor, so construction cannot happen before each test has chosen its data. Splitting the static setup from the construction would reintroduce the ordering hazard the header comment warns about. The header says the static state must be set before the view is built, and `build` keeps that order in one place.

There are edge cases in the assumptions. The third-month test probably depends on the view treating a date two months ahead the same way it treats next month. Its labels use the same 余 and 约满 forms, and taps reach the same observer callback. The class comment says the view lays out three months of cells built from the same booking counts, so that seems the natural reading. Still, it is the assumption most worth confirming if this case ever fails. The backward-selection case assumes the deselected cell's background is a ColorDrawable, which the existing test already assumes for day 10.

Nothing outside the test changes. `num` and `cell` keep their signatures, and the static fields the view reads are set exactly as before. No assertion is dropped or weakened. The existing test still checks three months, the false return of the full day, two reports, the day-12 report, day 12 as the selected cell, and day 10's transparent background.

The test imports already cover everything the new code uses: assertEquals, assertFalse, Color, ColorDrawable, ViewGroup, LinearLayout, Calendar, SimpleDateFormat and the list types. No new import is needed.

@@ -40,19 +40,126 @@
 
 	@Test
 	public void showsThreeMonthsAndReportsTheOneBookableDayPicked() {
-		// Starting from the 1st and adding one month gives next month's yyyy-MM- prefix. Days 10
-		// to 12 of that month therefore fall in the second of the three months shown.
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		String month = new SimpleDateFormat("yyyy-MM-").format(next.getTime());
+		// One month ahead gives next month's yyyy-MM- prefix. Days 10 to 12 of that month
+		// therefore fall in the second of the three months shown.
+		String month = monthPrefix(1);
 		List<Object> appointList = new ArrayList<Object>();
 		appointList.add(num(month + "10", "c10", 3));
 		appointList.add(num(month + "11", "c11", 0));
 		appointList.add(num(month + "12", "c12", 2));
 
-		// Static state the view uses is set before it is constructed: a screen width, an empty
-		// selection, and the observer that receives taps.
+		CustomCalendarView view = build(appointList);
+
+		LinearLayout months = (LinearLayout) view.findViewById(R.id.calendar_view_month_ll);
+		assertEquals(3, months.getChildCount());
+		ViewGroup nextMonth = (ViewGroup) months.getChildAt(1);
+		// A day with places left shows 余 followed by the count, and a day with 0 shows 约满, so day
+		// 11 is drawn as full.
+		CalendarCellView day10 = cell(nextMonth, "10\n余3");
+		CalendarCellView day11 = cell(nextMonth, "11\n约满");
+		CalendarCellView day12 = cell(nextMonth, "12\n余2");
+
+		// The full day does not handle the click, so performClick returns false and nothing is
+		// reported. The two bookable taps give two reports, the first with day 10's date, id c10
+		// and 3 in the last field, the last with day 12's date, id c12 and 2 in the last field.
+		assertFalse(day11.performClick());
+		day10.performClick();
+		day12.performClick();
+
+		assertEquals(2, reported.size());
+		assertEquals(month + "10 c10 3", reported.get(0));
+		assertEquals(month + "12 c12 2", reported.get(1));
+		// After the second tap the selection holder points at day 12, and day 10 is back to a
+		// transparent background.
+		assertEquals(day12, CellViewInstance.getCellView());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) day10.getBackground()).getColor());
+	}
+
+	@Test
+	public void tappingOnlyAFullDayReportsNothing() {
+		String month = monthPrefix(1);
+		List<Object> appointList = new ArrayList<Object>();
+		appointList.add(num(month + "11", "c11", 0));
+		ViewGroup nextMonth = monthView(build(appointList), 1);
+
+		// A full day neither handles the click nor reaches the observer, however often it is
+		// tapped.
+		CalendarCellView day11 = cell(nextMonth, "11\n约满");
+		assertFalse(day11.performClick());
+		assertFalse(day11.performClick());
+		assertEquals(0, reported.size());
+	}
+
+	@Test
+	public void selectionFollowsTheLatestTapBackToAnEarlierDay() {
+		String month = monthPrefix(1);
+		List<Object> appointList = new ArrayList<Object>();
+		appointList.add(num(month + "10", "c10", 3));
+		appointList.add(num(month + "12", "c12", 2));
+		ViewGroup nextMonth = monthView(build(appointList), 1);
+		CalendarCellView day10 = cell(nextMonth, "10\n余3");
+		CalendarCellView day12 = cell(nextMonth, "12\n余2");
+
+		// Tapping the later day first and then the earlier one leaves day 10 selected and day 12
+		// transparent again, and the reports come in tap order.
+		day12.performClick();
+		day10.performClick();
+
+		assertEquals(2, reported.size());
+		assertEquals(month + "12 c12 2", reported.get(0));
+		assertEquals(month + "10 c10 3", reported.get(1));
+		assertEquals(day10, CellViewInstance.getCellView());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) day12.getBackground()).getColor());
+	}
+
+	@Test
+	public void thirdMonthShowsAndReportsItsOwnDays() {
+		// Two months ahead is the last of the three months shown. Days 15 and 16 exist in every
+		// month and have two digits, as the days in the other cases do.
+		String month = monthPrefix(2);
+		List<Object> appointList = new ArrayList<Object>();
+		appointList.add(num(month + "15", "c15", 1));
+		appointList.add(num(month + "16", "c16", 0));
+		ViewGroup lastMonth = monthView(build(appointList), 2);
+		CalendarCellView day15 = cell(lastMonth, "15\n余1");
+		CalendarCellView day16 = cell(lastMonth, "16\n约满");
+
+		assertFalse(day16.performClick());
+		day15.performClick();
+
+		assertEquals(1, reported.size());
+		assertEquals(month + "15 c15 1", reported.get(0));
+		assertEquals(day15, CellViewInstance.getCellView());
+	}
+
+	/**
+	 * One day's entry: the date as yyyy-MM-dd, the id that the view hands back on a tap, and the
+	 * number of places left.
+	 */
+	private static MAppointNum num(String date, String culledId, int n) {
+		MAppointNum num = new MAppointNum();
+		num.date = date;
+		num.culledId = culledId;
+		num.num = n;
+		return num;
+	}
+
+	/**
+	 * The yyyy-MM- prefix of the month that lies the given number of months after the current
+	 * one. Starting from the 1st keeps the addition from spilling over a short month.
+	 */
+	private static String monthPrefix(int ahead) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, ahead);
+		return new SimpleDateFormat("yyyy-MM-").format(c.getTime());
+	}
+
+	/**
+	 * Sets the static state the view uses before it is constructed (a screen width, an empty
+	 * selection, and the observer that receives taps) and then builds the view.
+	 */
+	private CustomCalendarView build(List<Object> appointList) {
 		CalcendarCheckedActivity.screenWidth = 700;
 		CellViewInstance.clearInstance();
 		CustomCalendarView.observer = new CellClickObserver() {
@@ -65,42 +172,7 @@
 			public void onDataRowChanged(String calendar, List<MAppointNumCull> day, int isLeave) {}
 			public void onDataMonthChanged(String calendar, List<MAppointNumCull> day, int isLeave) {}
 		};
-		CustomCalendarView view = new CustomCalendarView(RuntimeEnvironment.getApplication(), appointList);
-
-		LinearLayout months = (LinearLayout) view.findViewById(R.id.calendar_view_month_ll);
-		assertEquals(3, months.getChildCount());
-		ViewGroup nextMonth = (ViewGroup) months.getChildAt(1);
-		// A day with places left shows 余 followed by the count, and a day with 0 shows 约满, so day
-		// 11 is drawn as full.
-		CalendarCellView day10 = cell(nextMonth, "10\n余3");
-		CalendarCellView day11 = cell(nextMonth, "11\n约满");
-		CalendarCellView day12 = cell(nextMonth, "12\n余2");
-
-		// The full day does not handle the click, so performClick returns false and nothing is
-		// reported. The two bookable taps give two reports, the last with day 12's date, id c12
-		// and 2 in the last field.
-		assertFalse(day11.performClick());
-		day10.performClick();
-		day12.performClick();
-
-		assertEquals(2, reported.size());
-		assertEquals(month + "12 c12 2", reported.get(1));
-		// After the second tap the selection holder points at day 12, and day 10 is back to a
-		// transparent background.
-		assertEquals(day12, CellViewInstance.getCellView());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) day10.getBackground()).getColor());
-	}
-
-	/**
-	 * One day's entry: the date as yyyy-MM-dd, the id that the view hands back on a tap, and the
-	 * number of places left.
-	 */
-	private static MAppointNum num(String date, String culledId, int n) {
-		MAppointNum num = new MAppointNum();
-		num.date = date;
-		num.culledId = culledId;
-		num.num = n;
-		return num;
+		return new CustomCalendarView(RuntimeEnvironment.getApplication(), appointList);
 	}
 
 	/**
@@ -118,4 +190,13 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Returns the month at the given position among the three months the view lays out.
+	 */
+	private static ViewGroup monthView(CustomCalendarView view, int index) {
+		LinearLayout months = (LinearLayout) view.findViewById(R.id.calendar_view_month_ll);
+		assertEquals(3, months.getChildCount());
+		return (ViewGroup) months.getChildAt(index);
+	}
 }
